When a group folder turns out to be empty, the screen shows only the "nothing here" text and offers no way to ask again. A retry exists only after a failed load. Let a tap on that text fetch the folder again, with the text out of the way while the request runs, so someone waiting for a colleague's upload need not leave the screen.

Today the two outcomes that leave the user with nothing to read are treated differently. On failure, reloadView becomes visible and gets a click listener that calls loadData. When resources is empty after a load, emptyView becomes visible and nothing more happens, so the text is a dead end. Yet an empty folder is exactly the case where asking again makes sense, because someone else may add a file at any moment.

There is a second gap that matters once a retry can start from the empty text. loadData hides reloadView and clears its listener, but it does not touch emptyView, and the failure branch does not touch it either. If I only attached a listener, the text would stay up during the new request, and a failed retry would put the reload view on screen together with a message claiming the folder is empty. So loadData has to reset emptyView the same way it resets reloadView: gone, with no listener.

For the click itself I want one small helper that shows a given view and installs the listener, used for both emptyView and reloadView. Copying the anonymous listener would duplicate the onClickEventEnter and onClickEventExit calls around loadData, and the copies could drift apart. Moving the listener into the helper keeps that pair intact for the reload view and gives the empty text the same tracing. Showing the reload view on an empty result instead would be less code, but it would present a good answer as a failure. A hint such as "tap to refresh" would help people discover this, but it needs a new string resource, so the wording stays as it is.

Take a folder that loads with 0 entries. Under the present lines the text appears and a tap on it starts nothing. With the new lines the tap runs loadData, the text disappears and the loading view shows. If the second answer holds 3 entries, the else branch keeps the text gone; if it is empty again, the text returns with a fresh listener; if it fails, only the reload view comes up. A folder that holds 3 entries from the start ends up looking as it does now. Because the text is gone as soon as the tap is handled, a quick second tap has nothing to hit.

A test should pin down that an empty result makes the text visible and clickable, that clicking it starts a load and hides it, and that a failure following an empty result shows the reload view without the text. It should also confirm that the reload view still retries. One thing has to be checked on a device: the layout must let touches reach the text, since a list drawn above it would probably swallow the tap.

@@ -303,6 +303,10 @@
         // The reload view is hidden and its click handler removed; updateResourceList reinstalls
         // both only on failure.
         reloadView.setOnClickListener(null);
+        // The empty text is reset the same way, so it never stands beside the loading or reload
+        // view; updateResourceList shows it again if the new result is empty too.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         // The long cfid is cast to int here, in onCreateLoader, in onLoadFinished and in
         // completeListener, so all four agree on the same id.
         getLoaderManager().initLoader((int) ResourceHelper.getFolderInfo(folder).getCfid(), args, new ResourceLoaderCallbacks());
@@ -350,21 +354,29 @@
             }
             adapter.notifyDataSetChanged();
             if (CollectionUtils.isEmpty(resources)) {
-                emptyView.setVisibility(View.VISIBLE);
+                showWithReload(emptyView);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            reloadView.setVisibility(View.VISIBLE);
-            reloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    loadData();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            showWithReload(reloadView);
+        }
+    }
+
+    /**
+     * Shows the given view and makes a click on it repeat loadData. Used for the empty text and
+     * for the reload view; loadData hides both and removes their click handlers again.
+     */
+    private void showWithReload(View target) {
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                loadData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public final class ResourceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
